The step counter tests set the fixed Joda clock by hand with raw millisecond calls, and only one test moves across midnight. Nothing checks that the first reading alone leaves the day at 0 steps, or that a date never counted reads as "no record". Nothing checks that more than one midnight keeps every day apart. Tests need a short way to put the clock at a given time before or between readings. With it, the suite should cover the baseline case, the missing-record case and a run across two midnights, so that a regression in day rollover shows up.

The tests drive the manager through `count()`. It hands `onSensorChanged` an event whose value is the sensor's running total. `steps()` refreshes Realm and reads the day's `DBWalkDay`. It returns -1 when no record exists, so a missing day stays apart from a day with 0 steps. `stop()` runs after every test and restores the system clock with `DateTimeUtils.setCurrentMillisSystem()`. That means any test may fix the clock without leaking it into the next one.

The one test that depends on time, `midnightStartsANewDayFromZero`, calls `DateTimeUtils.setCurrentMillisFixed(...getMillis())` twice. It converts the `DateTime` to millis each time. That is workable for one test, but the test I want to add moves the clock four times. I need a small option on the fixture: put the clock at a given `DateTime`. I will add a helper `clockAt(DateTime)` that wraps the fixed-millis call. Its comment will say that it holds until the next call or until `stop()` restores the clock. It can be used before `start()`, so the user and manager are set up under that time. The midnight test switches to it with no change in meaning. The `start()` comment names "the midnight test" and will now speak of the midnight tests fixing the clock through `clockAt()`.

I considered giving `count()` a time argument so that each reading carries its own clock. Moving the clock and counting are separate steps in the existing test, though, and `count()` also stamps every event with timestamp 1. Folding the clock into it would blur what that helper does. A separate helper keeps `count(float)` exactly as it is for the existing tests.

The first gap is the baseline itself. `stepsFasterThanAPersonWalksAreLeftOut` relies on the first reading only setting the baseline: its comment expects 3, not 5103. It also relies on the record existing after that reading, because it calls `setSensorActivatedAt` on the result of `getDBWalkDay` for today. What it never asserts is that the day reads 0 right after the first reading. A new test, `firstReadingOnlySetsTheBaseline`, pins that down: after `count(5000)`, `steps(today)` is 0.

The same test exercises the -1 path, which no test reaches today. Yesterday was never counted, so `steps(JodaTimeMaker.getDate(DateTime.now().minusDays(1)))` should be -1. That holds because `start()` calls `startNewUser`, and a new user probably has no walk history. The manager also probably does not backfill past days. If either assumption turns out wrong, this assertion is where it shows, and that is worth knowing.

The second gap is rollover more than once. The current midnight test starts at 23:59:50, counts 5000 and 5006, then moves to 00:00:20. It counts 5010 and 5014 there and expects 6 for the old day and 4 for the new one. So the first reading of a new day becomes that day's zero, and the four steps from 5006 to 5010 belong to neither day. That single step proves one new record is created. It does not prove that a later day leaves the middle day intact.

The new test, `severalMidnightsKeepEachDayApart`, continues past that point. After 5014 on the second day, the clock moves to 23:59:50 of that same day (`late.plusDays(1)`) and counts 5020. Under the rule the existing test shows, the second day holds 5020 - 5010 = 10. The clock then moves to 00:00:20 of the third day (`late.plusDays(1).plusSeconds(30)`). There 5025 becomes the zero and 5032 gives 7. The asserts expect 6 for `getDate(late)`, 10 for `getDate(late.plusDays(1))` and 7 for `getToday()`, which by then is the third day under the fixed clock.

The speed check needs some thought. The too-fast test counts its later readings only after it sets `sensorActivatedAt` to now. The midnight test sets nothing, and its 6 and 4 steps still count. The new test likewise never sets activation. The second day's 10 extra steps also come almost a full day after its first reading. Neither path should trip the speed check, though this still has to be checked against the manager when the test first runs.

Adding days with `plusDays(1)` keeps the local wall time at 23:59:50. That matches `withTime` in the existing test, so the test stays clear of midnight boundaries even near daylight-saving changes. Each day still has its reading ten seconds before local midnight.

Nothing else in the fixture changes: `count()`, `steps()`, `stop()` and the existing assertions stay as they are. The only change to the midnight test is that its clock moves go through the helper. Its expected values of 6 and 4 stay the same.

@@ -32,8 +32,8 @@
     StepManagerHighSpec manager;
 
     /**
-     * This must run inside each test, before count() or steps(). The midnight test fixes the clock
-     * first, so the user and manager are set up under the late time.
+     * This must run inside each test, before count() or steps(). The midnight tests fix the clock
+     * first, through clockAt(), so the user and manager are set up under the late time.
      */
     void start() {
         app.startNewUser(null);
@@ -64,6 +64,14 @@
         return d == null ? -1 : d.getSteps();
     }
 
+    /**
+     * Fixes the Joda clock at the given time until the next call or until stop() restores it.
+     * It may run before start(), so the user and manager are set up under that time.
+     */
+    void clockAt(DateTime time) {
+        DateTimeUtils.setCurrentMillisFixed(time.getMillis());
+    }
+
     @Test
     public void stepsFasterThanAPersonWalksAreLeftOut() {
         start();
@@ -80,20 +88,53 @@
     }
 
     @Test
+    public void firstReadingOnlySetsTheBaseline() {
+        start();
+        count(5000);
+        // The running total of 5000 is the day's zero, so today exists with 0 steps, while
+        // yesterday, never counted, has no record at all.
+        assertEquals(0, steps(JodaTimeMaker.getToday()));
+        assertEquals(-1, steps(JodaTimeMaker.getDate(DateTime.now().minusDays(1))));
+    }
+
+    @Test
     public void midnightStartsANewDayFromZero() {
         // This is ten seconds before local midnight; the clock stays fixed until it is moved
         // below.
         DateTime late = DateTime.now().withTime(23, 59, 50, 0);
-        DateTimeUtils.setCurrentMillisFixed(late.getMillis());
+        clockAt(late);
         start();
         count(5000);
         count(5006);
         // The clock moves to 00:00:20 of the next day. 5010 becomes the new day's zero and 5014
         // gives 4, while the old day keeps its 6 (5006 - 5000).
-        DateTimeUtils.setCurrentMillisFixed(late.plusSeconds(30).getMillis());
+        clockAt(late.plusSeconds(30));
         count(5010);
         count(5014);
         assertEquals(6, steps(JodaTimeMaker.getDate(late)));
         assertEquals(4, steps(JodaTimeMaker.getToday()));
     }
+
+    @Test
+    public void severalMidnightsKeepEachDayApart() {
+        // The first day ends ten seconds after this, as in the test above.
+        DateTime late = DateTime.now().withTime(23, 59, 50, 0);
+        clockAt(late);
+        start();
+        count(5000);
+        count(5006);
+        // The second day starts at 5010; late in that day 5020 brings it to 10 (5020 - 5010).
+        clockAt(late.plusSeconds(30));
+        count(5010);
+        count(5014);
+        clockAt(late.plusDays(1));
+        count(5020);
+        // The third day starts at 5025 and 5032 gives 7, while both earlier days keep theirs.
+        clockAt(late.plusDays(1).plusSeconds(30));
+        count(5025);
+        count(5032);
+        assertEquals(6, steps(JodaTimeMaker.getDate(late)));
+        assertEquals(10, steps(JodaTimeMaker.getDate(late.plusDays(1))));
+        assertEquals(7, steps(JodaTimeMaker.getToday()));
+    }
 }
